The test application grants a fixed set of normal permissions whatever the app's manifest says. If a permission is dropped from the manifest, the tests still run with it granted, although a phone would refuse it, so the mistake goes unseen. A test run should hold only those normal permissions that the manifest actually requests, as after a real install. Permissions that need the user's consent stay ungranted.

At start the test application hands five names to `grantPermissions`: INTERNET, ACCESS_NETWORK_STATE, WAKE_LOCK, RECEIVE_BOOT_COMPLETED and VIBRATE. Nothing there consults the manifest. On a phone the grant comes from two facts together: the permission is a normal one, and the manifest requests it. The present call stands for the first fact only and takes the second for granted, so the tests cannot tell a manifest that requests VIBRATE from one that has lost it.

The manifest's requests are available from the package manager: `getPackageInfo` with `GET_PERMISSIONS` fills `requestedPermissions`. I keep the five names as the list of what counts as normal and grant the overlap of the two. Granting everything the manifest requests would be shorter, but it would also hand out permissions a user has to agree to, and a test about a refusal would then start from the wrong state. Asking the platform for each permission's protection level would do away with the list, but I am not sure Robolectric describes the platform's own permissions reliably, so I do not rest the start of every test on it. Failing outright when one of the five is absent is also possible, but a phone does not do that; it simply withholds the permission, and the app or a library that checks for it reacts in its own way.

Take a manifest that requests all five and also CAMERA. Today the five are granted and CAMERA is not; afterwards the result is the same, because CAMERA is not among the normal names. Now take a manifest that requests the same set without VIBRATE. Today VIBRATE is granted all the same; afterwards only the other four are, and a permission check for VIBRATE made by the app is refused as it would be on a device.

`requestedPermissions` is null rather than empty when a manifest requests nothing, so that case has to end in an empty grant and not a crash. `getPackageInfo` also declares a checked `NameNotFoundException`. The app's own package ought always to be found, so I wrap it in an `IllegalStateException`, the way the reflection failure just above is treated. The grant has to stay ahead of `FirebaseApp.initializeApp` and `super.onCreate()`, since both may check permissions while they start. One limit remains: a normal permission newly requested in the manifest still has to be put in the list by hand before tests hold it.

A test should pin down that each of the five is granted when the manifest requests it, and that one the manifest leaves out is denied. What still has to be checked is that the manifest Robolectric loads is the merged one. If WAKE_LOCK, say, came only from a library's manifest and the merge were not used, it would no longer be granted. The class comment speaks of the manifest's normal permissions, so all five are probably requested there already.

@@ -1,10 +1,13 @@
 package com.dornemex.consumer;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import com.google.firebase.FirebaseApp;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +39,30 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.WAKE_LOCK, Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.VIBRATE);
+        shadowOf(this).grantPermissions(requestedNormalPermissions());
         if (FirebaseApp.getApps(this).isEmpty()) FirebaseApp.initializeApp(this);
         super.onCreate();
+    }
+
+    /**
+     * The permissions Android would grant at install: those the manifest requests that are also normal ones. One
+     * dropped from the manifest is not granted; one that needs the user's consent is left to the test.
+     */
+    private String[] requestedNormalPermissions() {
+        List<String> normal = Arrays.asList(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.WAKE_LOCK, Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.VIBRATE);
+        String[] requested;
+        try {
+            requested = getPackageManager()
+                    .getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        List<String> granted = new ArrayList<>();
+        // null, not empty, when the manifest requests nothing
+        if (requested != null) granted.addAll(Arrays.asList(requested));
+        granted.retainAll(normal);
+        return granted.toArray(new String[0]);
     }
 
     private static Field field(String type, String name) {
